In the Stage 2 method page of the select-a-sample wizard, moving from simple random sampling with replacement to systematic or sequential sampling quietly forces "without replacement". This skips two things that choosing that radio button does. The user is not asked about a proportion sample size above 1, and the navigation tree nodes are not updated. Separately, the check meant to stop a duplicate "add stage three" tree node never works. Switching method should behave exactly like choosing "without replacement", and that node should appear at most once.

Today there are two routes to "without replacement" for Stage 2, and they do not do the same work. When the user picks the radio button, the listener runs a full sequence. If the sample size page is initialized and its units combo is on index 1, the proportion, with a value above 1, it asks through SpssAlertOptionPane whether to clamp the value to "1". A refusal puts the radio back on "with replacement". Otherwise it calls addStage3TreeNode and marks stage 4 complete. When the sample size page is complete, it also rebuilds mNodesToDisable with the add-stage-three and completion nodes and refreshes the tree later.

The combo route is the other one. When a method other than index 0 is chosen while "with replacement" is on, it selects the "without replacement" radio with its listener detached. It then calls only addStage3TreeNode and markStageComplete(4, true). The comment there even says the dialog is avoided on purpose. The result is that a proportion of 1.5 stays in place under a method that samples without replacement. That is exactly the state the radio route refuses to allow, and the node renderer keeps its old disable list.

Take an example. The units combo is on proportion, the value is "1.5", "with replacement" is selected, and the sample size page is complete. The user picks the systematic method. At present the radio silently becomes "without replacement", "1.5" stays, the stage three node is inserted, stage 4 is marked complete, and mNodesToDisable is not touched. After the change the confirm dialog appears. Answering yes sets the text to "1", forces "without replacement", inserts the node, and rebuilds the disable list with the add-stage-three and completion nodes. Answering no puts the method back on index 0, re-enables both radios, and leaves "with replacement" and "1.5" as they were. That is the only combination in which a rate above 1 makes sense.

I want both routes to share one implementation rather than copy the dialog into the combo branch. I will move the proportion check into one private method. It returns false when the user keeps the rate, and it clamps the text to "1" otherwise. A second private method adds the stage three node, marks stage 4, and disables the navigation nodes when the sample size page is complete. The radio branch becomes a call to the first method, with its existing revert to "with replacement" on refusal, followed by a call to the second. The combo branch calls the same two methods.

The obvious shortcut would be to keep the radio listener attached in the combo branch, so that setSelected(true) runs the radio logic. I reject it. On a refusal, the radio branch selects "with replacement" again while the combo still shows systematic. That leaves a disabled "with replacement" radio under a method that has no replacement choice. The combo branch has to undo its own change, which means putting the method back on random sampling, so it needs to know the outcome itself.

The revert sets the combo back to index 0 with the page's listener removed, the same pattern the file already uses for the radios. That way the reversal does not run this logic a second time. The combo branch has already disabled both radios by then, so the revert enables them again explicitly.

The combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one. By then getSelectedIndex already returns the new index in both. Today the forcing happens on the DESELECTED event, because "with replacement" is still selected then; the SELECTED event finds nothing to do. With a dialog and a possible revert in the branch, I would rather act once, after the new item is fully in place. So the combo branch returns early unless the event is SELECTED. As a side effect markStateHasChanged(2) runs once per method change instead of twice. The flag ends up the same either way.

The second defect is in addStage3TreeNode. It creates a fresh node and puts it in the page-node map under the add-stage-three name. Only then does it ask the model for the index of the mapped node under the root. That lookup returns the node just created, which is never a child yet. So getIndexOfChild always returns -1 and insertion always happens. The comment claims it prevents duplicates, but it cannot.

A duplicate is possible whenever "without replacement" is applied while the node is still in the tree. One likely case is after removeSubsequentStages. That path probably leaves an add-stage-three node behind, so picking "without replacement" again adds a second one. Now that the combo route runs the same routine, I want the routine to be idempotent. Suppose the node already sits at its index under the root. At present a second identical node is inserted and the map points at the new one. After the change the call does nothing.

The fix reads the mapped node before creating anything and inserts only when the model reports -1 for it. The new node is created and mapped only in that case. When the mapped node was removed from the tree by removeStage3TreeNode, it is no longer a child, so the index is -1 and a fresh node replaces it in the map as before. If nothing was ever mapped, the lookup probably returns null. DefaultTreeModel.getIndexOfChild returns -1 for a null child, so that case also inserts. The misleading comment about the map always being replaced goes away with the code it described.

Some things stay the same. The radio route still shows the same message with the same title and options. It still reverts to "with replacement" on refusal, which fires that button's listener as before. It still disables the add-stage-three and completion nodes only when the sample size page is complete. Choosing a non-random method while "without replacement" is already on still just disables the radios, because there is nothing to force. Callers that read getWORRadio, getMethodTypeComboBox or getMethodName see the same controls.

There is one new outcome callers could notice. After a refusal the combo can end up on index 0 even though the user picked another method. getMethodName then reports a simple random method with replacement. I consider that correct, because it is the state actually shown.

I will also update the summary comment at the top of itemStateChanged and the comment in the combo branch. They need to describe the shared handling and the revert instead of a silent forcing.

A test should pin down four things. First, switching from "with replacement" to a non-random method with proportion "1.5" shows the confirm dialog once. Second, a yes answer leaves "1", with "without replacement" selected and exactly one add-stage-three child. Third, a no answer leaves index 0, "with replacement" selected and both radios enabled. Fourth, applying "without replacement" twice, through the radio and then through the combo, never yields two add-stage-three children under the root.

@@ -102,9 +102,12 @@
 		 *     else
 		 *      both radio buttons are disabled
 		 *      
-		 * When 'without replacement' radio button is selected
+		 * When 'without replacement' radio button is selected, or a method other than
+		 * random sampling is selected while 'with replacement' was chosen
+		 *     a sampling rate above 1 is confirmed and set to 1, or the choice is undone
 		 *     stage3 node is added
 		 *     status of 4th stage for summary page is set to true
+		 *     navigation nodes are updated when the sample size page is complete
 		 * 
 		 * When 'with replacement' radio button is selected
 		 *     if stage3 has been added, remove it from tree
@@ -117,24 +120,39 @@
 			// METHOD_NAMES resource array.
 			boolean isRandomSampling = (mMethodTypeComboBox.getSelectedIndex() == 0);
 			
+			// The combo box fires DESELECTED for the old item and SELECTED for the new one; only
+			// the SELECTED event is handled so the work and any confirm dialog happen once.
+			if (!selected) {
+				return;
+			}
+			
 			// When random Sampling is not selected, disable two radio buttons
 			mWithoutReplacementRadio.setEnabled(isRandomSampling);
 			mWithReplacementRadio.setEnabled(isRandomSampling);
 			
 			// Only simple random sampling has a replacement choice. Other methods are forced to
-			// 'without replacement' silently; with the listener still attached, the Stage 3 node
-			// would be added and the confirm dialog could appear.
+			// 'without replacement' with the same sampling rate check and navigation update as
+			// selecting that radio button; its listener stays detached so the work is done once.
 			if (!isRandomSampling) {
 				boolean wasWithReplacement = mWithReplacementRadio.isSelected();
-				//Remove item listener and then set to prevent recursive firing of events
-				mWithoutReplacementRadio.removeItemListener(this);
-				mWithoutReplacementRadio.setSelected(true);
-				mWithoutReplacementRadio.addItemListener(this);
-				// Without replacement allows a third stage, so the "add stage three" node that
-				// with-replacement removed is put back in the tree.
-				if (wasWithReplacement) {
-					addStage3TreeNode();
-					((SelectASampleWizardDlg)mWizardDialog).markStageComplete(4, true);
+				if (wasWithReplacement && !confirmSamplingRateWithoutReplacement(sampleSizePage)) {
+					// The user keeps a sampling rate above 1, so the method goes back to simple
+					// random sampling, the only method that allows 'with replacement'.
+					mMethodTypeComboBox.removeItemListener(this);
+					mMethodTypeComboBox.setSelectedIndex(0);
+					mMethodTypeComboBox.addItemListener(this);
+					mWithoutReplacementRadio.setEnabled(true);
+					mWithReplacementRadio.setEnabled(true);
+				} else {
+					//Remove item listener and then set to prevent recursive firing of events
+					mWithoutReplacementRadio.removeItemListener(this);
+					mWithoutReplacementRadio.setSelected(true);
+					mWithoutReplacementRadio.addItemListener(this);
+					// Without replacement allows a third stage, so the "add stage three" node that
+					// with-replacement removed is put back in the tree.
+					if (wasWithReplacement) {
+						applyWithoutReplacement(sampleSizePage);
+					}
 				}
 			} 
 			
@@ -142,53 +160,16 @@
 			
 			if (selected){
 				
-				// second check to see if the user has specifed anything on the second page
-				if ((sampleSizePage !=null && sampleSizePage.isInitialized() == true)){
-					// if proportion sample is selected and value is > 1 then ask whether to set the value to 1
-					if (sampleSizePage.getUnitsComboBox().getSelectedIndex() == 1 && 
-							sampleSizePage.getValueTextField().getText().length()>0 &&
-							new Double(sampleSizePage.getValueTextField().getText()) > 1 ){
-						
-						int ret= SpssAlertOptionPane.showConfirmDialog(mWizardDialog,
-                                mWizardDialog.getResString(SAMPLING_RATES_CANNOT_EXCEED_ONE), 
-                                VersionInfo.getAppVersionString(), 
-                                SpssAlertOptionPane.OptionType.YES_NO_OPTION);
-                         // Any answer other than 1 switches the radio back to 'With Replacement',
-                         // which fires this listener again for that button. Answer 1 instead
-                         // clamps the proportion text to "1".
-                         if(SpssAlertOptionPane.YES_OPTION != ret) {
-                        	 // set to 'With Replacement' radio button
-        					 mWithReplacementRadio.setSelected(true);
-        					 return;
-                         } else {
-                        	 // set the value to 1
-                        	 sampleSizePage.getValueTextField().setText("1");
-                         }
-					}
+				// A sampling rate above 1 that the user keeps switches the radio back to 'With
+				// Replacement', which fires this listener again for that button.
+				if (!confirmSamplingRateWithoutReplacement(sampleSizePage)) {
+					// set to 'With Replacement' radio button
+					mWithReplacementRadio.setSelected(true);
+					return;
 				}
-					
-				// Add stage 3 node to give user a navigation to Stage 3 pages
-				addStage3TreeNode();
 				
-				//Set Page complete property of summary page true
-				((SelectASampleWizardDlg)mWizardDialog).markStageComplete(4, true);
-				
-				// Disabling navigation is only needed once the sample size page is complete; until
-				// then those nodes follow setTreeNodesEnabled.
-				if ((sampleSizePage != null) && (sampleSizePage.isPageComplete() == true)) {
-					// make the add stage 3 and completion nodes disabled
-					mNodesToDisable.removeAllElements();
-					mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE)));	
-					mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap("SW_COMPLETION_PAGE_ID")); //$NON-NLS-1$
-					((SWCustomTreeCellRenderer) mMenuTree.getCellRenderer()).setNodesToDisableVector(mNodesToDisable);
-					 
-					//Refresh the tree
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							mMenuTree.updateUI();
-						}
-					});
-				}
+				// Add stage 3 node and update the navigation to Stage 3 pages
+				applyWithoutReplacement(sampleSizePage);
 			}
 		} else if (event.getSource().equals(mWithReplacementRadio)) {
 			
@@ -389,22 +370,79 @@
 		
 		if ((mMenuTree != null)) {
 			DefaultTreeModel model = (DefaultTreeModel)mMenuTree.getModel();
-			SWMenuTreeNode treeNode = null;
-			// create the nodes
-			treeNode = new SWMenuTreeNode(mWizardDialog.getResString(ADD_STAGE_THREE_NODE),mWizardDialog.getResString(ADD_STAGE_THREE_NODE),-1);
-			((SelectASampleWizardDlg)mWizardDialog).putInPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE), treeNode);
-			
 			SWMenuTreeNode rootNode = (SWMenuTreeNode)model.getRoot();
 			// The node is inserted only when the root does not already hold the mapped node, so
-			// repeated 'without replacement' selections do not add duplicates. The map entry is
-			// still replaced by the new node on every call.
-			if (model.getIndexOfChild(rootNode, ((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE))) == -1) {
-                //Add a node for for this NodeMap
+			// repeated 'without replacement' selections do not add duplicates. The mapped node is
+			// looked up before a new one is made, so the map is only replaced on insertion.
+			SWMenuTreeNode mappedNode = ((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE));
+			if (model.getIndexOfChild(rootNode, mappedNode) == -1) {
+				// create the node and add it for this NodeMap
+				SWMenuTreeNode treeNode = new SWMenuTreeNode(mWizardDialog.getResString(ADD_STAGE_THREE_NODE),mWizardDialog.getResString(ADD_STAGE_THREE_NODE),-1);
 				((SelectASampleWizardDlg)mWizardDialog).putInPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE), treeNode);
 				model.insertNodeInto(treeNode,rootNode,((SelectASampleWizardDlg)mWizardDialog).getIndexofNode(SelectASampleWizardDlg.TreeNodeType.ADD_STAGE_THREE.getValue()));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ask whether a Stage 2 sampling rate above 1 may be set to 1, since sampling without
+	 * replacement cannot select a unit more than once.
+	 * @param sampleSizePage Stage 2 sample size page, or null when it does not exist yet
+	 * @return false if the user keeps the rate above 1, true otherwise
+	 */
+	private boolean confirmSamplingRateWithoutReplacement(SWStage2SampleSizePage sampleSizePage) {
+		// second check to see if the user has specifed anything on the second page
+		if ((sampleSizePage != null && sampleSizePage.isInitialized() == true)) {
+			// if proportion sample is selected and value is > 1 then ask whether to set the value to 1
+			if (sampleSizePage.getUnitsComboBox().getSelectedIndex() == 1 &&
+					sampleSizePage.getValueTextField().getText().length() > 0 &&
+					new Double(sampleSizePage.getValueTextField().getText()) > 1) {
+				
+				int ret = SpssAlertOptionPane.showConfirmDialog(mWizardDialog,
+						mWizardDialog.getResString(SAMPLING_RATES_CANNOT_EXCEED_ONE),
+						VersionInfo.getAppVersionString(),
+						SpssAlertOptionPane.OptionType.YES_NO_OPTION);
+				// Any answer other than YES_OPTION keeps the rate; YES_OPTION clamps the
+				// proportion text to "1".
+				if (SpssAlertOptionPane.YES_OPTION != ret) {
+					return false;
+				}
+				// set the value to 1
+				sampleSizePage.getValueTextField().setText("1");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Update the tree and summary state for a Stage 2 method without replacement, which
+	 * allows a third stage.
+	 * @param sampleSizePage Stage 2 sample size page, or null when it does not exist yet
+	 */
+	private void applyWithoutReplacement(SWStage2SampleSizePage sampleSizePage) {
+		// Add stage 3 node to give user a navigation to Stage 3 pages
+		addStage3TreeNode();
+		
+		//Set Page complete property of summary page true
+		((SelectASampleWizardDlg)mWizardDialog).markStageComplete(4, true);
+		
+		// Disabling navigation is only needed once the sample size page is complete; until
+		// then those nodes follow setTreeNodesEnabled.
+		if ((sampleSizePage != null) && (sampleSizePage.isPageComplete() == true)) {
+			// make the add stage 3 and completion nodes disabled
+			mNodesToDisable.removeAllElements();
+			mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap(mWizardDialog.getResString(ADD_STAGE_THREE_NODE)));
+			mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).getFromPageNodeMap("SW_COMPLETION_PAGE_ID")); //$NON-NLS-1$
+			((SWCustomTreeCellRenderer) mMenuTree.getCellRenderer()).setNodesToDisableVector(mNodesToDisable);
+			
+			//Refresh the tree
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					mMenuTree.updateUI();
+				}
+			});
+		}
 	}
 	
 	/**
